The factory turns exactly one server error key into a `UserIdError`. When a response carries several keys, the caller has to choose one itself. If it takes an unrecognised key, the user gets the general service text although another key would explain the problem.

Callers should be able to pass all the keys and get back one error for the most useful one. A locked account comes first, then an invalid entry, then a failed account match, then unrecognised keys. Equal keys follow list order, and an empty list gives the general service error. Single-key calls must behave as before.

`getUserIdError` takes one `errorCode` string, resolves it with `UserIdErrorCode.getEnum` and builds the title and description from that result. The header comment says the same thing: one key in, one `UserIdError` out. Nothing here helps a caller that holds several keys at once, so the choice between them falls to code that knows less about the codes than this class does.

That choice matters because the results are not equally helpful. Unknown keys become `ERROR_UNKNOWN` and receive the general service error text. Suppose a response holds an unrecognised key "foo" followed by a key that resolves to `ERROR_MRN_INVALID`. A caller that passes the first key to `getUserIdError` gets the general text, and the fact that the MRN is wrong is lost. With the new method the same two keys rank 3 and 1, so the MRN key wins and its own description is used, whichever order the keys arrive in.

The ranking needs a reason for each step. `ERROR_ACCOUNT_LOCKED` gets rank 0, because correcting a field does not unlock an account. The invalid entries for region, MRN, date of birth, name, password and email share rank 1, since each points at something the user can correct. `ERROR_USER_NOT_FOUND` and `ERROR_IDENTIFYING_ACCOUNT_INFORMATION` get rank 2: they say that the account was not matched, and an invalid entry in the same response is probably the cause. Everything else falls to rank 3. For keys that resolve to `ERROR_USER_NOT_FOUND` and then `ERROR_DOB_INVALID`, the ranks are 2 and 1, so the user is told about the date of birth.

I considered joining the descriptions of all keys into one text. That would need rules for mixed titles and for descriptions that repeat, and it could put a field correction next to a locked account notice, where the correction does not help. Choosing one key keeps the title and the description from the same code. It also lets the new method hand the winning string to `getUserIdError`, so there is still only one place that maps a code to its texts.

The selection sorts the keys by rank with `sortedBy` and takes `firstOrNull`. The sort is stable, so two keys of equal rank stay in list order and the first one wins, which makes the result predictable for a response with two invalid entries. Sorting the whole list is more work than finding a minimum, but such a list is likely to be very short. An empty list has no winner, so it returns `buildGeneralServiceError` directly with the `error_invalid_entry` title.

I give the method its own name, `getPrioritizedUserIdError`, instead of overloading `getUserIdError` with a list parameter. The two signatures would be distinct to the compiler, but a test that stubs the existing method with untyped matchers could become ambiguous. The repository that passes a context and a single `errorCode` to `getUserIdError` today keeps calling the same signature with the same body. The dependency module creates the factory without arguments, and that still works, because the ranks live in a private companion object and the constructor does not change.

The ranks are named constants so that `getRank` reads as a grouping of codes and the order can be checked in one spot. Its `else` branch covers `ERROR_UNKNOWN`, and it would also cover any code introduced later without a rank. Such a code would lose to every ranked one until someone places it, which is a safe default but worth remembering. The header comment also has to mention the case of several keys, since it describes what the factory does.

Tests should pin down the order between the four ranks, with the winning key placed last in the list so that position alone cannot explain the result. They should also check that two invalid entries give the error of the first one, that a list with a single key gives the same texts as `getUserIdError` does for that key, that a list of only unrecognised keys gives the general service text, and that an empty list gives that text with the `error_invalid_entry` title.

@@ -3,6 +3,9 @@
  * is picked from the resolved key, and a description is chosen per code from the Context's string
  * resources. Unknown keys become ERROR_UNKNOWN and receive the general service error text. The
  * factory keeps no state, so calls can happen in any order.
+ *
+ * When a response carries several keys, the highest-ranked one is chosen and then handled like a
+ * single key.
  */
 package org.kp.mdk.kpconsumerauth.model.error
 
@@ -11,6 +14,14 @@
 import org.kp.mdk.kpconsumerauth.model.error.UserIdErrorCode.*
 
 class UserIdErrorFactory {
+
+    // Ranks for choosing between several keys. The lowest number wins.
+    private companion object {
+        const val RANK_ACCOUNT_LOCKED = 0
+        const val RANK_INVALID_ENTRY = 1
+        const val RANK_ACCOUNT_NOT_MATCHED = 2
+        const val RANK_UNKNOWN = 3
+    }
 
     // Pairs the caller's title with the shared general service description.
     private fun buildGeneralServiceError(errorTitle: String, context: Context): UserIdError {
@@ -35,6 +46,30 @@
 
         return context.resources.getString(resource)
 
+    }
+
+    // A locked account comes first, because correcting an entry does not unlock it. An invalid
+    // entry comes before a failed account match, because it tells the user what to correct.
+    private fun getRank(userIdErrorCode: UserIdErrorCode): Int {
+        return when (userIdErrorCode) {
+            ERROR_ACCOUNT_LOCKED -> RANK_ACCOUNT_LOCKED
+
+            ERROR_REGION_INVALID,
+            ERROR_MRN_INVALID,
+            ERROR_DOB_INVALID,
+            ERROR_NAME_INVALID,
+            ERROR_PASSWORD_EASY_TO_GUESS,
+            ERROR_PASSWORD_LENTH_FAILURE,
+            ERROR_PASSWORD_CONTAIN_REPEATED_CHARS,
+            ERROR_PASSWORD_INVALID_CHARS,
+            ERROR_PASSWORD_CONTAIN_SEQUENCE,
+            ERROR_EMAIL_ADDRESS_INVALID_CHARS -> RANK_INVALID_ENTRY
+
+            ERROR_USER_NOT_FOUND,
+            ERROR_IDENTIFYING_ACCOUNT_INFORMATION -> RANK_ACCOUNT_NOT_MATCHED
+
+            else -> RANK_UNKNOWN
+        }
     }
 
     fun getUserIdError(context: Context, errorCode: String): UserIdError {
@@ -92,4 +127,15 @@
 
         return userIdError
     }
+
+    // Builds one error for a response that carries several keys. Keys of equal rank keep their
+    // list order, so the first of them wins. An empty list gets the general service error.
+    fun getPrioritizedUserIdError(context: Context, errorCodes: List<String>): UserIdError {
+        val errorCode = errorCodes
+            .sortedBy { getRank(UserIdErrorCode.getEnum(it)) }
+            .firstOrNull()
+            ?: return buildGeneralServiceError(context.getString(R.string.error_invalid_entry), context)
+
+        return getUserIdError(context, errorCode)
+    }
 }
